Group creation and editing reject devices too readily because of how the time zone check works. A device that has reported no location is treated as being at GMT offset 0, so a freshly added lamp without location data blocks a group in any other zone. A group whose members have no location rejects every located device. Devices with an unknown offset should never decide the check. Separately, the add-device tab offers ungrouped devices from a different zone than the group and only refuses them after the user picks them. Those devices should already show as not groupable.

Today the private isSameTimeZone(enumDevices, bigDevices) starts from `int baseTimeZone = 0`. It overwrites that with the offset of the first device in enumDevices that has a LocationInfo or a NetLocation. The second loop then gives each device of bigDevices a local `timeZone = 0` and replaces it only when that device has a location. An unknown offset and a real offset of 0 therefore look exactly the same, and this is where the trouble comes from.

Two cases follow from the present lines. In addGroup the list is checked against itself. If the list is [A at +8, B with no location], the baseline becomes 8, B counts as 0, 0 differs from 8, and the user gets the "different time zones" status for a group that has no conflict anyone can know about. In editGroup2 with isAdd, the baseline comes from the group's current members. If the group holds only C, with no location, and the user adds D at +8, the baseline stays 0, D's 8 differs from it, and the add is refused even though only one real offset is involved.

I want unknown to mean unknown. The cleanest way is to resolve a device's offset into an Integer that is null when the device has neither LocationInfo nor NetLocation. I keep the existing preference of LocationInfo over NetLocation. On top of that sits a helper that returns the first non-null offset in a list, and a predicate that says a device fits a baseline when either offset is null or both are equal. The comparison goes through intValue() so it holds whether getGmt hands back a primitive or a boxed value.

With those pieces, isSameTimeZone takes its baseline from enumDevices. If no device there has a location, it falls back to the first located device of bigDevices. Then every device of bigDevices must fit. If no baseline can be found at all, the answer is true. This fallback matters for editGroup2: a group whose members have no location now lets the new devices set the baseline, so they still have to agree among themselves. They no longer get compared against a made-up 0. For addGroup and the public isSameTimeZone(list), both arguments are the same list, so the fallback changes nothing there.

I considered a smaller fix: leave the structure and just skip devices without a location in the second loop. That would solve the [A +8, B unknown] case. It would still leave the baseline at 0 when enumDevices has no located device, and that is exactly the C/D case above. Another option is to treat an unknown offset as a hard failure. That would be stricter than today and would lock out every device that has not reported a location yet, which is worse for users. Skipping the unknowns and falling back for the baseline is the least surprising behaviour.

The second half of the need is the add-device tab. loadDevices sends tabs 0 and 1 to the same refreshDevices(). That method marks ungrouped devices as not groupable and lets the server reply re-enable the online ones it lists. Tab 1 is where devices are added to the existing group named by `name`, and tab 2 shows that group's members with a remove button. So on tab 1 the group's zone is known before the user picks anything, yet nothing uses it. The only guard is the check in editGroup2 after selection.

I split cases 0 and 1. Tab 0 is the new-group flow and has no group yet, so it passes no name. Tab 1 passes `name`. refreshDevices takes the group name, final so the subscriber can read it. In onSuccess it works out the group's baseline through the new helpers. The group name may be empty or unknown, and the group may have no members or no located members; in all those cases the baseline is null and nothing is filtered. Every listed, known, online device then gets canInGroup set to whether it fits that baseline, instead of an unconditional true. Unknown, offline and unlisted devices stay false as before, and the view still receives the whole DeviceCollection list.

I read the baseline inside onSuccess rather than before the request. The membership used is then the one present when the reply arrives, and the request parameters stay token-only and signed exactly as now. The editGroup2 check stays as a safety net, because a device's location can change between listing and confirming.

Here is an example on tab 1 for a group whose members are at +8. An ungrouped online device E at +1 is set to canInGroup true by the current code, and the later add fails with the time zone status. Under the new lines E comes back with canInGroup false and cannot be picked. An ungrouped online device F with no location stays groupable. A device G at +8 stays groupable. On tab 0 nothing changes apart from the reply handling now going through fitsTimeZone with a null baseline, which always yields true.

A caller of the public isSameTimeZone(list) will notice one change. Lists that mix unlocated devices with located ones sharing one non-zero offset now return true where they used to return false. A list of only unlocated devices still returns true, and so does an empty one. A list with two different real offsets still returns false. That is the behaviour the task asks for. The activity creates this presenter with no arguments and goes through the contract methods, whose signatures stay as they are; refreshDevices is private, so its new parameter touches nobody.

The comments need to follow. The class header gains a sentence on the time zone rule. The comment block on refreshDevices now describes the zone filter. The loop comment in onSuccess mentions that a zone mismatch also keeps canInGroup false. The comments in addGroup and editGroup2 and on the public method still say that "every device" must match the first located device. They need to say every located device, and editGroup2's needs the fallback to new devices. The old block comments inside isSameTimeZone describe "counts as offset 0" and disappear with the loops they describe.

I am leaving several things alone on purpose. The empty `if (view == null)` in onSuccess stays, and so do the uneven view checks in addGroup and editGroup2 and the panic code. None of them belong to this change.

A test should pin several cases. isSameTimeZone(list) returns true for [+8, unknown] and false for [+8, +1]. A two-list check with enumDevices all unknown and bigDevices [+8, +8] returns true, while [+8, +1] returns false. When enumDevices gives +8, an unknown device in bigDevices never causes false. For refreshDevices with a group at +8, a listed online +1 device ends with canInGroup false and a listed online unknown-offset device ends with true. With an empty or missing group name, every listed online device ends with true, as it does today.

@@ -6,6 +6,8 @@
  * update. Server requests carry the user token, are signed by Signer and run on the schedulers
  * from SchedulerTransformer. Their callbacks update device flags and then the view, and each
  * callback checks the view in some places and not others.
+ * A group keeps to one GMT offset. A device whose offset is unknown never blocks a group, and on
+ * the add-device tab ungrouped devices from a different zone than the group's are not groupable.
  */
 package com.pelralia.hdg.linkhome.presenter;
 
@@ -53,49 +55,95 @@
         }
     };
 
-    // Compares every device of bigDevices with the GMT offset of the first located device in enumDevices.
+    /**
+     * Returns the GMT offset a device reports, preferring LocationInfo over NetLocation, or null
+     * when the device has neither, so that an unknown offset is never mistaken for offset 0.
+     */
+    private Integer resolveTimeZone(WifiDevice device) {
+        if (device == null) {
+            return null;
+        }
+        if (device.getLocationInfo() != null) {
+            return device.getLocationInfo().getGmt();
+        }
+        if (device.getNetLocation() != null) {
+            return device.getNetLocation().getGmt();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the first device in the list that has a location, or null when the
+     * list is null, empty or holds no located device.
+     */
+    private Integer findBaseTimeZone(List<WifiDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (WifiDevice device : devices) {
+            Integer timeZone = resolveTimeZone(device);
+            if (timeZone != null) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device fits a baseline when the baseline is unknown, when the device's own offset is
+     * unknown, or when both offsets are equal.
+     */
+    private boolean fitsTimeZone(WifiDevice device, Integer baseTimeZone) {
+        if (baseTimeZone == null) {
+            return true;
+        }
+        Integer timeZone = resolveTimeZone(device);
+        return timeZone == null || timeZone.intValue() == baseTimeZone.intValue();
+    }
+
+    /**
+     * Returns the offset of the first located member of the named group, or null when the name is
+     * empty, the group is unknown, or none of its members has a location.
+     */
+    private Integer findGroupTimeZone(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        WifiGroup group = GroupCollection.getInstance().getGroup(name);
+        if (group == null) {
+            return null;
+        }
+        return findBaseTimeZone(group.getWifiDevices());
+    }
+
+    // Takes the baseline from the first located device in enumDevices, or from the first located
+    // device in bigDevices when enumDevices has none, and checks every device of bigDevices
+    // against it. Devices with no location are unknown and never make the result false; with no
+    // baseline at all the result is true.
     private boolean isSameTimeZone(List<WifiDevice> enumDevices, List<WifiDevice> bigDevices) {
-        boolean bigSameTime = true;
-        int baseTimeZone = 0;
-        // Takes the baseline offset from the first device with any location, preferring
-        // LocationInfo over NetLocation; devices with neither are skipped, and if none has one the
-        // baseline stays 0.
-        for (WifiDevice device : enumDevices) {
-            if (device.getLocationInfo() != null) {
-                baseTimeZone = device.getLocationInfo().getGmt();
-                break;
-            } else if (device.getNetLocation() != null) {
-                baseTimeZone = device.getNetLocation().getGmt();
-                break;
-            }
-
-        }
-
-        // In this loop a device with no location counts as offset 0, so it matches only a baseline
-        // of 0. An empty bigDevices list returns true, and so does a list where no device has a
-        // location.
+        Integer baseTimeZone = findBaseTimeZone(enumDevices);
+        if (baseTimeZone == null) {
+            baseTimeZone = findBaseTimeZone(bigDevices);
+        }
+        if (baseTimeZone == null) {
+            return true;
+        }
         for (WifiDevice deviceInfo : bigDevices) {
-            int timeZone = 0;
-            if (deviceInfo.getLocationInfo() != null) {
-                timeZone = deviceInfo.getLocationInfo().getGmt();
-            } else if (deviceInfo.getNetLocation() != null) {
-                timeZone = deviceInfo.getNetLocation().getGmt();
-            }
-            if (timeZone != baseTimeZone) {
-                bigSameTime = false;
-                break;
-            }
-        }
-        return bigSameTime;
-
+            if (!fitsTimeZone(deviceInfo, baseTimeZone)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Ungrouped devices are first marked as not groupable, and the server reply re-enables only
-     * the ones it lists. The view then receives every device in DeviceCollection, not only the
-     * groupable ones.
-     */
-    private void refreshDevices() {
+     * the ones it lists. When groupName names a group whose members have a known offset, listed
+     * devices from a different offset stay not groupable; devices with an unknown offset are not
+     * held back. The view then receives every device in DeviceCollection, not only the groupable
+     * ones.
+     */
+    private void refreshDevices(final String groupName) {
         view.showLoading();
         for (WifiDevice device : DeviceCollection.getInstance().getDevices()) {
             if (device.isNoGroup()) {
@@ -114,15 +162,18 @@
 
                         }
                         view.hideLoading();
+                        // Read when the reply arrives, so the group's current members decide it.
+                        Integer groupTimeZone = findGroupTimeZone(groupName);
                         List<GDeviceListBean> groupDeviceListBean = data.getNoGroup();
                         for (GDeviceListBean deviceListBean : groupDeviceListBean) {
                             // The server's MAC string is turned into the long key DeviceCollection
                             // uses. Listed devices that are unknown locally or offline keep
-                            // canInGroup false.
+                            // canInGroup false, and so do online ones from another time zone than
+                            // the group's.
                             long macLong = NetUtil.macToLong(deviceListBean.getMacAddress());
                             WifiDevice device = DeviceCollection.getInstance().getDevice(macLong);
                             if (device != null && device.isOnline()) {
-                                device.setCanInGroup(true);
+                                device.setCanInGroup(fitsTimeZone(device, groupTimeZone));
                             }
                         }
                         view.showShareDevices(DeviceCollection.getInstance().getDevices());
@@ -164,8 +215,13 @@
     public void loadDevices(int cuurentItem, String name) {
         switch (cuurentItem) {
             case 0:
+                // A new group has no members yet, so no time zone narrows the choice.
+                refreshDevices(null);
+                break;
             case 1:
-                refreshDevices();
+                // Adding to an existing group: ungrouped devices from another time zone than the
+                // group's are offered as not groupable.
+                refreshDevices(name);
                 break;
             case 2:
                 // An empty name, or a group with no devices, leaves the view unchanged rather than
@@ -215,8 +271,8 @@
         // A null remark is sent as an empty string.
         if(remark==null)
             remark="";
-        // The list is checked against itself, so every device must share the offset of the first
-        // located device in the same list.
+        // The list is checked against itself, so every located device must share the offset of
+        // the first located device in the same list; devices without a location never block it.
         if (!isSameTimeZone(addDevices, addDevices)) {
             view.showShareStatus(R.string.you_cannot_add_devices_in_different_time_zones_to_the_same_group);
             return;
@@ -257,8 +313,9 @@
             if (oldDevices != null && oldDevices.size() != 0) {
                 if (isAdd) {
                     // The time zone check applies only when adding: the baseline comes from the
-                    // group's current members and every new device must match it. Removal is never
-                    // blocked.
+                    // group's located members, or from the first located new device when no member
+                    // has a location, and every located new device must match it. Devices without
+                    // a location never block it. Removal is never blocked.
                     if (!isSameTimeZone(oldDevices, devices)) {
                         view.showShareStatus(R.string.you_cannot_add_devices_in_different_time_zones_to_the_same_group);
                         return;
@@ -348,8 +405,8 @@
 
     @Override
     public boolean isSameTimeZone(List<WifiDevice> list) {
-        // Passing the same list twice checks that all its devices share one offset, taken from the
-        // first located device.
+        // Passing the same list twice checks that all its located devices share one offset, taken
+        // from the first located device; devices without a location are ignored.
         return isSameTimeZone(list, list);
     }
 
